The voucher list in the send-voucher dialog is display-only. Tapping a row does nothing, and the hosting dialog cannot find out which voucher the user picked. The adapter already stores each row's bound position on the row view, but nothing ever uses it. Please let the dialog register an optional callback that receives the tapped voucher and its position. When no callback is registered, rows should behave exactly as they do today and not become clickable. Existing code that builds the adapter with a context and a list should keep working unchanged.

Today the adapter inflates `dialog_send_voucher_item_layout` in `createVoucherViewHolder`, wraps the view in a ButterKnife-bound `ViewHolder`, and in `bindVoucher` fills five text views from a `DialogVoucherBean`. Before filling them, `bindVoucher` calls `viewHolder.itemView.setTag(position)`, and a comment explains that the tag is refreshed on every bind because holders are reused. Nothing in the adapter reads that tag back. No click listener is attached anywhere either, so the row is a plain, non-interactive view. The dialog can show vouchers, but it has no way to learn which one the user tapped.

The stored position is clearly meant to feed a click handler. Storing the position on the row only makes sense if something later asks the row where it sits. So the missing piece is the handler, plus a way for the owner of the adapter to receive the result. I will add a small listener interface nested in the adapter. Its one method receives the `DialogVoucherBean` and its position. There is also a setter for registering it, and a private field holding it. Handing the bean over directly saves the dialog from keeping its own reference to the list and indexing into it.

I attach the `View.OnClickListener` once per holder in `createVoucherViewHolder`, not in `bindVoucher`. Creation runs far less often than binding, and the handler does not need to capture the position. It reads the row's tag at click time, and `bindVoucher` keeps that tag current. One anonymous listener per row is therefore enough and never goes stale. That is also why the tag is the right source, rather than capturing `position` in a closure during bind. A closure would be correct only if I rebuilt the listener on every bind, and that is exactly the churn the tag avoids. The handler forwards to a private `dispatchVoucherClick(View)` method, so the anonymous class stays a one-liner and the checks live in one readable place.

`dispatchVoucherClick` returns early in three cases. The first is when no listener is registered. The second is when the tag is not an `Integer`; that cannot happen for a row that has been bound, but it can if a click lands before the first bind. The third is when the position falls outside `0` to `vouchers.size() - 1`. The adapter holds the caller's own `ArrayList` rather than a copy, so the caller can shrink the list without notifying the adapter. A row still on screen would then carry a tag past the new end, and `vouchers.get` would throw `IndexOutOfBoundsException` from inside a click. Ignoring such a tap is better than crashing the dialog.

The behaviour when nothing is registered needs care. `View.setOnClickListener` marks the view clickable as a side effect. If I attached the handler and stopped there, every row would become clickable even when nobody listens. The rows would then consume touches and could show pressed feedback where today they show none. To keep the current behaviour for callers that never register a listener, `bindVoucher` also sets `itemView.setClickable(onVoucherClickListener != null)`. Bind always runs after create for a given holder, so this call wins over the side effect of `setOnClickListener`. Without a listener, rows stay non-clickable as they are now.

Since clickability is now set during bind, the setter has a follow-on duty. If the dialog registers the listener after the list is already on screen, the rows already bound would stay non-clickable until something rebinds them. The setter therefore compares whether a listener was present before and after the call. If that presence changed, it calls `notifyDataSetChanged()`. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at click time. The common case of setting the listener right after construction, before the RecyclerView has laid anything out, costs nothing noticeable.

I considered a third constructor parameter instead of a setter. That would add a second constructor beside the existing `(Context, ArrayList<DialogVoucherBean>)` one, and the setter already covers it. The setter also lets the dialog clear the listener with `null`, which the early return and the clickability logic both handle. The existing constructor keeps its signature, so current call sites compile and behave as before.

Two comments become inaccurate and need updating. The comment in `bindVoucher` says only that the position is stored and refreshed. It should now also say that the click handler reads it back. The javadoc of `createVoucherViewHolder` says it inflates and wraps the view, and it should mention that it also attaches the click handler. The `ViewHolder` javadoc about non-private fields for the generated binder is still true and stays as it is. I put the new interface just above the `ViewHolder` class so the public nested types sit together.

Two examples show the difference. Suppose a list of three vouchers and a tap on the third row. Today nothing happens, because the row is not clickable and has no handler. With the change and a registered listener, the tap reads tag `2`, which passes the range check against size `3`. The listener then receives `vouchers.get(2)` and `2`. Now suppose the caller removes two vouchers from its list without notifying, and the user taps that same third row. The tag is still `2`, `2 >= 1` fails the check, and the tap is ignored rather than throwing.

The change touches nothing that draws the row. The price text-size thresholds, the `Double.valueOf(bean.getFullmoney())` check that picks between the formatted minimum-spend text and the no-limit text, and the other four `setText` calls all stay exactly as they are. The bind order also stays the same, apart from the single `setClickable` line next to `setTag`.

A test should cover four things. First, with no listener registered, a bound row reports `isClickable()` as false. Second, after registering a listener and rebinding, a click on the row at position `n` delivers the bean at index `n` together with `n`. Third, after the backing list shrinks, a click on a row whose tag is past the end delivers nothing and does not throw. Fourth, when a listener is set on an adapter that had none, the adapter's observers receive a data-set-changed notification, while swapping one listener for another does not trigger one.

No new imports are needed. `View`, `View.OnClickListener` through the `View` import, and `DialogVoucherBean` are already available. The anonymous inner class matches the Java level that the rest of this support-library code appears to target.

@@ -20,11 +20,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DialogVoucherBean> vouchers;
+    private OnVoucherClickListener onVoucherClickListener;
 
     public DialogVoucherAdapter(Context context, ArrayList<DialogVoucherBean> vouchers) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Registers a callback invoked when a voucher row is tapped. Pass null to stop listening;
+     * rows are only clickable while a listener is registered.
+     *
+     * @param listener the callback, or null.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        boolean changed = (onVoucherClickListener == null) != (listener == null);
+        this.onVoucherClickListener = listener;
+        if (changed) {
+            // Rows already on screen need a rebind to pick up their clickable state.
+            notifyDataSetChanged();
+        }
     }
     /**
      * Returns the total number of items in the data set hold by the adapter.
@@ -61,8 +77,9 @@
      */
     public void bindVoucher(ViewHolder viewHolder, int position) {
         // The bound position is stored on the row view and refreshed on every bind, since holders
-        // are reused.
+        // are reused. The click handler reads it back to find the tapped voucher.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setClickable(onVoucherClickListener != null);
         DialogVoucherBean bean = vouchers.get(position);
         // 金额位数越多字号越小
         if(bean.getPrivilegemoney().replace(".","").length() <= 2){
@@ -83,14 +100,52 @@
     }
 
     /**
-     * Inflates a voucher item view and wraps it in a ViewHolder.
+     * Inflates a voucher item view, attaches the row click handler and wraps it in a ViewHolder.
      *
      * @param parent   each ViewGroup object.
      * @param position it position of the object in the data-set list object.
      */
     public ViewHolder createVoucherViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.dialog_send_voucher_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVoucherClick(v);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a tap on a row to the registered listener, using the position stored in the row's tag.
+     *
+     * @param row the tapped row view.
+     */
+    private void dispatchVoucherClick(View row) {
+        if (onVoucherClickListener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= vouchers.size()) {
+            return;
+        }
+        onVoucherClickListener.onVoucherClick(vouchers.get(position), position);
+    }
+
+    /**
+     * Callback for taps on a voucher row.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param voucher  the voucher shown in the tapped row.
+         * @param position its position in the data set.
+         */
+        void onVoucherClick(DialogVoucherBean voucher, int position);
     }
 
     /**
